When a listener pauses the live stream and comes back minutes later, playback carries on from the point where it was paused, so they hear old broadcast instead of what is on air. For a radio app, resuming should mean rejoining the broadcast. After a pause of ten seconds or more, resuming a live item should continue at the live position, whichever screen or system control resumes it. Shorter pauses should continue where they stopped. Recorded audio and video should resume as today, and a position chosen while paused should be respected.

The session is built with MediaSession.Builder(this, player), so a play command from a connected controller reaches the player as a plain play. Nothing in between asks whether the current item is live. For a recording that is right, because the listener expects to continue where they left off. For the live stream, which the class comment names among the things this service plays, it means that playback continues from the paused position while the broadcast has moved on. The gap is as long as the pause, as far as the buffer or the live window still covers it.

The service is the right place for the rule. The class comment says that every screen connects a MediaController to this session. RinggitWacucalFragment and RodDetailFragment both build a SessionToken for PlaybackService, so they share whatever the session does. If each screen did its own seek before play, the rule would be repeated, and a resume from the notification or a headset button would probably bypass it. Changing the player that the session holds covers all of these paths at once.

I wrap the player in a ForwardingPlayer subclass, LiveEdgePlayer, and hand that to the session. A Player.Listener alone on the existing player could also notice a resume, but only after playWhenReady has already changed, so a moment of stale audio could be heard before the seek. With the wrapper, seekToDefaultPosition runs before the play call is forwarded. For a live item the default position is the one the media source gives for joining the stream, so I do not need to compute a live offset myself. Everything that LiveEdgePlayer does not override goes to the wrapped player unchanged.

Both play and setPlayWhenReady need the check. ForwardingPlayer sends each of them directly to the wrapped player, so overriding one does not catch calls to the other. In setPlayWhenReady the check applies only when the argument is true, since a pause must never move the position. Both overrides use the same private function, so the two ways of resuming cannot drift apart.

To know how long the pause lasted, LiveEdgePlayer records SystemClock.elapsedRealtime in onPlayWhenReadyChanged when playWhenReady becomes false, and resets the mark to C.TIME_UNSET when it becomes true. I use the listener for this instead of overriding pause, because the player can also pause itself, for example on a permanent loss of audio focus. The elapsed clock keeps counting while the device sleeps and does not jump when the user changes the time, so it suits a pause that may last an hour with the screen off.

The limit is 10_000 ms. Jumping after every pause would be simpler, but it would throw away buffered audio and cause rebuffering when someone pauses only to say a sentence. Suppose a live item is paused when elapsedRealtime is 100_000 and resumed at 400_000. At present the play call goes straight to the player, which continues from the paused position, about 300 seconds behind. With the wrapper the difference is 300_000, which is not below 10_000, so the player seeks to the default position and then plays. If the resume comes at 104_000 instead, the difference is 4_000 and playback continues where it stopped, as it does now.

Two events have to cancel the mark. The first is a new media item: the time of a pause that belonged to the previous item must not cause a seek in the next one, so onMediaItemTransition resets the mark. The second is a seek made during the pause. If the live item has a seekable window and the listener moves to an earlier point before resuming, that choice is deliberate and jumping to live would discard it. onPositionDiscontinuity therefore resets the mark when the reason is DISCONTINUITY_REASON_SEEK. The seek that LiveEdgePlayer makes itself also ends up there, which is harmless because the mark has already been used.

Recordings and the raw/dummy item are not live, so isCurrentMediaItemLive is false and their resume stays a plain play. The same happens when the first play comes before the player knows the timeline, or when no pause has been recorded. Two limits remain. A listener who had already moved back in a live window, and then pauses for longer than the limit, resumes at the live position. A short interruption that the player handles by suppressing playback, without changing playWhenReady, sets no mark, so it continues as today.

Controllers will notice one more thing: after a long live pause they see a seek just before playback starts, and probably a brief buffering state. In onDestroy, the player property of the session is now the LiveEdgePlayer, and its release call is forwarded to the ExoPlayer, so the shutdown order still holds. I add that to the comment there, because it is no longer obvious which player is being released. The file comment and the class comment also need a sentence on the new behaviour.

A test should use a fake Player with a controllable clock. It should check that a live item paused for 9_999 ms is not seeked and that one paused for exactly 10_000 ms is, through both play and setPlayWhenReady(true). It should also check that a non-live item is never seeked, that setPlayWhenReady(false) never seeks, and that a seek or a new item during the pause prevents the jump. A second play call while already playing should not seek either, since the mark is unset by then. On a device, it is still worth checking with the real stream that seeking to the default position reconnects to the current broadcast.

@@ -1,7 +1,8 @@
 /*
  * Builds a single ExoPlayer whose audio sink passes every decoded sample through the shared
  * VisualizerAudioProcessor instance, and whose media requests go through RetrofitClient.redirect,
- * so they reach the same host as the API calls. The player is wrapped in a MediaSession, and
+ * so they reach the same host as the API calls. LiveEdgePlayer wraps that player, so that a live
+ * item resumed after a longer pause continues at the live edge. A MediaSession holds the result, and
  * onGetSession hands that session to any controller that connects. The session's activity intent
  * opens MainActivity. onDestroy releases the player and the session, then clears the field, so a
  * later onGetSession returns null.
@@ -12,8 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
+import androidx.media3.common.ForwardingPlayer
+import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.ResolvingDataSource
 import androidx.media3.exoplayer.DefaultRenderersFactory
@@ -31,6 +36,7 @@
  * The one media session of the app. Every screen connects a MediaController to it and sends what
  * it plays: HTTP audio, the live stream, HLS video, or raw/dummy while a YouTube video plays in
  * MainActivity's WebView. The audio passes VisualizerAudioProcessor so the visualizers get samples.
+ * A live item that was paused for a while resumes at the live edge, not where it stopped.
  */
 class PlaybackService : MediaSessionService() {
 
@@ -73,14 +79,17 @@
             this, 0, Intent(this, MainActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-        mediaSession = MediaSession.Builder(this, player).setSessionActivity(sessionActivity).build()
+        // The session gets the wrapper, so a resume from any controller goes through it.
+        mediaSession = MediaSession.Builder(this, LiveEdgePlayer(player))
+            .setSessionActivity(sessionActivity)
+            .build()
     }
 
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? = mediaSession
 
     override fun onDestroy() {
         // The session does not release the player it wraps, so the player is released first and
-        // then the session.
+        // then the session. LiveEdgePlayer forwards the release to the ExoPlayer it wraps.
         mediaSession?.run {
             player.release()
             release()
@@ -88,4 +97,56 @@
         mediaSession = null
         super.onDestroy()
     }
+
+    /**
+     * Forwards every call to the wrapped player, but moves a live item to its live edge before
+     * resuming it when the pause lasted LIVE_RESUME_GRACE_MS or longer.
+     */
+    private class LiveEdgePlayer(player: Player) : ForwardingPlayer(player) {
+
+        // elapsedRealtime at the start of the pause, or TIME_UNSET when a resume must not jump.
+        private var pausedAtMs = C.TIME_UNSET
+
+        init {
+            // A listener also sees the pauses the player makes itself, such as on focus loss.
+            player.addListener(object : Player.Listener {
+                override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                    pausedAtMs = if (playWhenReady) C.TIME_UNSET else SystemClock.elapsedRealtime()
+                }
+
+                override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                    pausedAtMs = C.TIME_UNSET
+                }
+
+                override fun onPositionDiscontinuity(
+                    oldPosition: Player.PositionInfo,
+                    newPosition: Player.PositionInfo,
+                    reason: Int
+                ) {
+                    // A position chosen during the pause is kept.
+                    if (reason == Player.DISCONTINUITY_REASON_SEEK) pausedAtMs = C.TIME_UNSET
+                }
+            })
+        }
+
+        override fun play() {
+            seekToLiveEdgeIfStale()
+            super.play()
+        }
+
+        override fun setPlayWhenReady(playWhenReady: Boolean) {
+            if (playWhenReady) seekToLiveEdgeIfStale()
+            super.setPlayWhenReady(playWhenReady)
+        }
+
+        private fun seekToLiveEdgeIfStale() {
+            if (pausedAtMs == C.TIME_UNSET || !isCurrentMediaItemLive) return
+            if (SystemClock.elapsedRealtime() - pausedAtMs < LIVE_RESUME_GRACE_MS) return
+            seekToDefaultPosition()
+        }
+
+        private companion object {
+            const val LIVE_RESUME_GRACE_MS = 10_000L
+        }
+    }
 }
